When an entity has a configured timing-sequence field but the sync config lists explicit fields that leave it out, the initial import never reads that column. The batch progress then has no low or high value to save, so an interrupted import cannot resume where it stopped. The timing field should always be read along with the primary key whenever specific fields are configured.

The private getSource(SyncConfigInfo, ...) overload turns the comma-separated entityfields setting into the column list for the ORM query. It drops empty items and duplicates and always adds the primary key, so every row carries its key. It never looks at scinfo.getTimingSequenceField(). When the fields are blank or "*", every column is selected and nothing is missing. With an explicit list, the timing field is read only if the user happened to list it. When initImportData falls back to a bigint primary key as the timing field, it is covered anyway because the key is always added. A separately configured timing field, such as a modification-time column, is not.

That matters because the resume logic relies on that column. Rows are ordered by the timing field, and accept reads the batch's low and high values from rowGen before calling rateofprogress.begin(low, ...) and end(high). rowGen probably takes those values from the row by the timing field's name, so if the column is absent they are probably null. A rerun then finds neither a low nor a high object, skips the delete-and-resume branch, and imports everything again from the start. Take entityfields "name,code", key id and timing field fmodifytime. Today the query reads name, code and id, in HashSet order. With the fix it reads name, code, id and fmodifytime, so each batch's range can be recorded.

I fix this where the pk is already forced into the set. That keeps one rule for required columns, and it also covers the public importData path used by the retry and output code, which calls the same getSource. Another option is to demand that users list the timing field themselves. That would leave a silent failure mode for a configuration that looks valid. Changing scinfo's stored entityfields is no better, because the business-database branch treats a blank setting specially and other code probably reads that value.

On edge cases, the timing field may still be the raw column default of a single space on the importData path, because only initImportData runs trimToNull on it. So I add it only if it is non-blank, and I add the trimmed name. If the user already listed it, the HashSet absorbs the duplicate. Blank or "*" settings are untouched and still select "*". One change a caller can notice is that rows on the explicit-fields path now carry the timing column as well. That column is probably an entity property present in fieldsMap, so its value also reaches the destination. The Javadoc example has to be updated to describe this.

A test should cover three cases. The first is a config with explicit fields, no timing field listed, and a timing field set: the query must include that column. The second is a timing field of " ": the column list must stay unchanged. The third is a "*" setting: it must still yield "*".

@@ -77,9 +77,10 @@
 
 	/**
 	 * Builds the column list from the configured fields. Duplicates and empty items are dropped
-	 * and the primary key is always added, so every row carries its key. For example, "name,,code"
-	 * with key id becomes some ordering of name, code and id, in HashSet order. A blank or "*"
-	 * setting selects all columns.
+	 * and the primary key is always added, so every row carries its key. A non-blank timing
+	 * sequence field is added too, so each batch's progress range can be recorded. For example,
+	 * "name,,code" with key id and timing field fmodifytime becomes some ordering of name, code,
+	 * id and fmodifytime, in HashSet order. A blank or "*" setting selects all columns.
 	 */
 	private DataSet getSource(SyncConfigInfo scinfo, ISimpleProperty pk, QFilter[] filters, String orderBys) {
 		String entityNumber = scinfo.getEntitynumber();
@@ -94,6 +95,11 @@
 			}
 			if (pk != null) {
 				filedSet.add(pk.getName());
+			}
+			// 时序字段用于记录批次进度，未配置时也需要查询
+			String timingField = scinfo.getTimingSequenceField();
+			if (timingField != null && timingField.trim().length() > 0) {
+				filedSet.add(timingField.trim());
 			}
 			filedsStrTmp = filedSet.stream().collect(Collectors.joining(","));
 		} else {
